On the screen for editing the SMS number, the question about removing the number does not survive its view. The event that opens it can be read only once, and nothing remembers that the question is still unanswered. If the view is rebuilt, for example on rotation, the dialog is gone and the user has to start again. The dialog is also not closed when the screen goes away, and a second request stacks another one on top. An unanswered question should come back with the new view, appear only once, and disappear when the screen moves on.

The remove-number question is opened by `SwitchFactorEvent`, which calls `showRemoveMobileDialog()`. That function builds a dialog on `requireActivity()`, then calls `create().show()` and drops the result. After that, the controller holds neither the dialog nor the fact that a question is open. Whatever happens next to the view, the controller has nothing to close and nothing to bring back.

The cause lies in how events are delivered. The comment above the `when` says that reading the event consumes it. That is right for navigation, which is finished once it has run, but a question is not finished when it is shown. It is finished when the user answers it, cancels it, or the screen moves on. Today the unanswered period is recorded nowhere.

Take a rotation as the first example. The user sees the question and turns the device, so the view is destroyed and rebuilt. `onViewCreated` calls `observeState()` and a new collection begins. Its first state yields a null event, because the `SwitchFactorEvent` was already read, and the `null -> Unit` branch does nothing. With the new code, `isPending` is still true and `shownDialog` is null at that point, so `restore()` shows the question again. Nobody has to raise the event a second time.

The second example is two `SwitchFactorEvent`s before any answer. Today each one builds and shows its own dialog, so two sit on top of each other, and confirming both calls `viewModel.sendSmsCode()` twice. With the new code, `ask()` closes the first dialog before it shows the second, so one dialog is open and one confirmation sends one code.

I considered leaving the event unread until the dialog is answered. That would change what reading an event means for every branch, and the view model would need to learn about dialogs. Another option is to draw the question inside the composition, but that needs a separate Compose dialog and would alter how it looks. Keeping the existing builder and recording the open question in the controller is smaller, and it leaves the texts and buttons alone.

The record is two values: whether an answer is pending, and which dialog is on screen. They have to be separate, because after the view is destroyed the question is still pending while no dialog exists. A single nullable dialog reference could not tell that case from an answered question. I put both in a private inner class, `RemoveNumberConfirmation`, so that only its own functions can change them and the rest of the controller says `ask`, `restore`, `hide` or `settle`.

The dismiss listener is the delicate part. A dialog is dismissed when the user presses either button, taps outside or presses back, and all of these should settle the question. It is also dismissed when `hide()` closes it together with the view, and that must not settle anything. `Dialog` delivers its dismiss callback through a posted message, so a flag set around `dismiss()` would already be reset when the callback runs. Clearing the listener before calling `dismiss()` avoids the problem, because no callback is then sent.

The same posted delivery means that a callback from an old dialog can arrive after a new one has been opened. The listener therefore compares the closed dialog with `shownDialog` and ignores any other. Without that check, a late callback could mark a freshly asked question as answered, and the next view would not restore it.

The positive button clears `isPending` before it calls `viewModel.sendSmsCode()`. The answer has been given at that moment, even though the dismiss callback comes later. If the view goes away between the two, the user is not asked again about something they have just confirmed. The negative button keeps its null listener, since dismissal alone is enough to settle a cancelled question.

Some events can arrive while the question is open, for example because an earlier request finishes. When such an event leaves the screen, the question no longer applies. The three branches that pop the controller, and `finishEdit()`, now go through `leaveScreen()`, which settles the question and then pops. `sendSmsFactor` settles it before pushing the challenge controller. Otherwise, coming back from the challenge would rebuild the view and restore a question that belongs to an earlier step.

The order inside the collector matters as well. `restore()` runs before the event is handled, not after it. A branch such as `onAuthTokenExpired()` may take this screen away, and restoring afterwards could open a dialog over a view that no longer exists. With this order, nothing is shown after the event branch has run, except by `ask()` itself.

For the same reason, `onDestroyView` cancels `stateJob` before it calls `hide()`. A later emission could otherwise reach `restore()` and reopen the dialog. A pop can probably destroy the view synchronously from inside the collector, in which case the job cancels itself while its body is running. That is harmless here, because cancellation takes effect only at a suspension point, so `finishEdit()` still goes on to notify its target after the pop, as it does now.

I do not save the pending question across process death. The controller keeps it in memory, as it does its view model, and a controller rebuilt from its arguments builds a new view model too. Restoring the question there would offer to confirm a step for which the fresh view model may hold no matching state. `EditSelectFactorController` creates this screen with itself as the target and a phone number, and that constructor keeps its signature.

A test should raise the event once, rebuild the view and expect one dialog; after cancelling, another rebuild should show none. It should raise the event twice, confirm, and expect a single call to `sendSmsCode()`. It should also deliver `NavigateToConfirmationEvent` while the question is open, expect the dialog to close and the challenge to be pushed, and find no question on return. Finally, destroying the view should leave no dialog showing.

@@ -3,10 +3,13 @@
  * carried in the args Bundle. The view model is built lazily from an injected factory, so
  * injection in onContextAvailable must run before anything reads viewModel. The composition only
  * renders state, while observeState drives the loading dialog and turns each one-time screen event
- * into navigation, a confirmation dialog or a pushed challenge controller.
+ * into navigation, a confirmation dialog or a pushed challenge controller. An event can be read
+ * only once, so a confirmation that is still unanswered is remembered here and shown again when
+ * the view is recreated.
  */
 package settings.mfa
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,9 +65,16 @@
   private val viewModel get() = lazyViewModel.value
 
   /**
-   * The running state collection, kept so observeState can cancel it before starting another.
+   * The running state collection, kept so observeState can cancel it before starting another and
+   * onDestroyView can end it together with the view.
    */
   private var stateJob: Job? = null
+
+  /**
+   * The question whether to remove the number. It belongs to the controller and not to a view, so
+   * it outlives the dialog that currently shows it.
+   */
+  private val removeConfirmation = RemoveNumberConfirmation()
 
   /**
    * Stores the phone number, which may be null, under BUNDLE_PHONE_NUMBER so createViewModel can
@@ -98,16 +108,20 @@
             dialogManager.closeDialog()
           }
 
+          // Comes before the event, because handling the event may take this screen away and no
+          // dialog should open after that.
+          removeConfirmation.restore()
+
           // The event is read once, since reading it consumes it
           when (val event = state.screenEvent.event) {
-            ConfirmDismissEvent -> router.popCurrentController()
+            ConfirmDismissEvent -> leaveScreen()
             RetryEvent -> finishEdit()
             is EditSelectFactorEvent.ForceUpgradeEvent -> showForceUpgrade(event.response)
             BackEvent -> showNetworkError()
-            DismissEvent -> router.popCurrentController()
-            SwitchFactorEvent -> showRemoveMobileDialog()
+            DismissEvent -> leaveScreen()
+            SwitchFactorEvent -> removeConfirmation.ask()
             ResendCodeEvent -> onAuthTokenExpired()
-            VerifySuccessEvent -> router.popCurrentController()
+            VerifySuccessEvent -> leaveScreen()
             is EditSelectFactorEvent.NavigateToConfirmationEvent -> sendSmsFactor(
               phoneId = event.phoneId,
               phoneNumber = event.phoneNumber
@@ -117,18 +131,6 @@
 
         }
         .launchIn(lifecycleScope)
-  }
-
-  private fun showRemoveMobileDialog() {
-    MaterialAlertDialogBuilder(requireActivity()).apply {
-      setTitle(R.string.session_settings_mfa_remove_number_dialog_title)
-      setMessage(R.string.session_settings_mfa_remove_number_dialog_message)
-      // Only the positive button acts; the negative button has no listener and just dismisses.
-      setPositiveButton(R.string.confirm_action) { _, _ ->
-        viewModel.sendSmsCode()
-      }
-      setNegativeButton(R.string.cancel_action, null)
-    }.create().show()
   }
 
   private fun sendSmsFactor(phoneId: String, phoneNumber: String) {
@@ -142,6 +144,8 @@
       this,
       authenticator = authenticator
     )
+    // The challenge replaces any open question; otherwise it would reappear on the way back.
+    removeConfirmation.settle()
     re().pushController(
       ObservableFactory.with(controller)
           .pushChangeHandler(EmptyCallback())
@@ -149,10 +153,19 @@
     )
   }
 
+  /**
+   * Pops this controller. A question that is still open no longer applies, so its dialog is
+   * closed first.
+   */
+  private fun leaveScreen() {
+    removeConfirmation.settle()
+    router.popCurrentController()
+  }
+
   private fun finishEdit() {
     // Pops itself before notifying the target; the safe cast skips the call when the target is
     // null or of another type.
-    router.popCurrentController()
+    leaveScreen()
     val modifyController = targetController
     (modifyController as? EditSelectFactorController)?.onRetry()
   }
@@ -168,7 +181,8 @@
   override fun onViewCreated(view: View) {
     super.onViewCreated(view)
     dialog?.showPrimaryAction()
-    // Each new view starts a fresh collection in lifecycleScope, in place of the last view's.
+    // Each new view starts a fresh collection in lifecycleScope, in place of the last view's. Its
+    // first state also brings back a remove confirmation that the last view left unanswered.
     observeState()
   }
 
@@ -206,6 +220,10 @@
   }
 
   override fun onDestroyView(view: View) {
+    // The collection ends first, so that no late state can reopen the dialog closed below.
+    stateJob?.cancel()
+    stateJob = null
+    removeConfirmation.hide()
     dialog?.setButtonVisible(false)
     super.onDestroyView(view)
   }
@@ -214,6 +232,82 @@
     return getStringOrThrow(R.string.session_settings_mfa_edit_sms_title)
   }
 
+  /**
+   * Keeps the remove question and the dialog showing it apart: the question stays pending until
+   * the user answers it or the screen moves on, while the dialog lives only as long as the view.
+   */
+  private inner class RemoveNumberConfirmation {
+
+    private var isPending = false
+
+    private var shownDialog: Dialog? = null
+
+    /**
+     * Asks the question anew. A dialog that is already open is replaced, so two never stack.
+     */
+    fun ask() {
+      close()
+      isPending = true
+      show()
+    }
+
+    /**
+     * Shows a pending question again if its dialog went away with an earlier view. Safe to call
+     * for every state, since it does nothing while a dialog is open or no question is pending.
+     */
+    fun restore() {
+      if (isPending && shownDialog == null) {
+        show()
+      }
+    }
+
+    /**
+     * Closes the dialog but leaves the question pending, for a view that is being destroyed.
+     */
+    fun hide() {
+      close()
+    }
+
+    /**
+     * Closes the dialog and drops the question, so no later view shows it again.
+     */
+    fun settle() {
+      isPending = false
+      close()
+    }
+
+    private fun show() {
+      val newDialog: Dialog = MaterialAlertDialogBuilder(requireActivity()).apply {
+        setTitle(R.string.session_settings_mfa_remove_number_dialog_title)
+        setMessage(R.string.session_settings_mfa_remove_number_dialog_message)
+        // Only the positive button acts; the negative button has no listener and just dismisses.
+        setPositiveButton(R.string.confirm_action) { _, _ ->
+          // Answered now, although the dismiss callback only follows later.
+          isPending = false
+          viewModel.sendSmsCode()
+        }
+        setNegativeButton(R.string.cancel_action, null)
+      }.create()
+      // Covers both buttons, a tap outside and the back key. The callback is posted, so it may
+      // come from a dialog that has been replaced in the meantime; that one is ignored.
+      newDialog.setOnDismissListener { closed ->
+        if (closed === shownDialog) {
+          shownDialog = null
+          isPending = false
+        }
+      }
+      shownDialog = newDialog
+      newDialog.show()
+    }
+
+    private fun close() {
+      // Without its listener the dialog closes silently, so this does not count as an answer.
+      shownDialog?.setOnDismissListener(null)
+      shownDialog?.dismiss()
+      shownDialog = null
+    }
+  }
+
   companion object {
     /**
      * Key written by the secondary constructor and read by createViewModel.
